An order's item cost can currently be set to NaN or infinity, and the record accepts it silently. A cost like that should be refused with an IllegalArgumentException when it is set, so the mistake surfaces at its source instead of travelling on with the order.

setItem_cost assigns whatever double it receives. Its comment already covers one bad input, a null Double, which fails on unboxing before it reaches the field. The other values that are no amount at all, NaN and the two infinities, pass straight through. They are easy to produce: Double.parseDouble("NaN") returns NaN without complaint, and a division by zero in double arithmetic yields NaN or an infinity. The record is probably serialised and sent on later, and JSON has no number for any of these, so the failure would show up far from the code that computed the cost.

I want the setter to throw IllegalArgumentException for these values, with the offending value in the message. Replacing them with 0.0 would be quieter but worse, because a broken calculation would then look like a free item. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this runs on Android and isFinite is absent from older platform levels. Negative amounts stay accepted: they are finite, they might stand for a correction, and nothing here says they are wrong.

With 35.5 the setter stores 35.5 both now and afterwards, and -12.0 is likewise stored either way. With 0.0 / 0 the present line stores NaN; the new check throws with the message "item_cost must be a finite number: NaN". Because the check comes before the assignment, a refused call leaves the cost the record already had. A test should pin down NaN, both infinities, and that zero and a negative amount still go through. The places that compute the cost still have to be checked for whether they should catch the exception or validate their input first.

Two comments would become false and have to follow. The file header says that no method checks a value and that each setter stores exactly what it is given, and the comment on setCancle_flag says setters in general do not validate. The header should name the one exception, and the other comment should speak only for its own flag, whose handling of null and empty strings is unchanged.

@@ -2,8 +2,9 @@
  * Flat record of one order: patient, doctor, department, item and scheduling values are held as
  * strings, the time points as Date, and the item cost as a primitive double. Thirteen fields, from
  * cancle_flag through cancel_date, can be read back through getters; every other field can only be
- * written, through its own setter. No method checks or derives a value, so each setter stores
- * exactly what it is given, null included, and callers decide which fields a record carries.
+ * written, through its own setter. No method derives a value, and only setItem_cost checks one: it
+ * refuses NaN and infinite costs. Every other setter stores exactly what it is given, null
+ * included, and callers decide which fields a record carries.
  */
 package com.elviro.annetconsultation.bean.commit;
 
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Setters do not validate values; an empty string and null are stored as given and stay
+     * The flag is not validated; an empty string and null are stored as given and stay
      * distinct.
      */
     public void setCancle_flag(String cancle_flag) {
@@ -286,9 +287,16 @@
 
     /**
      * Takes a primitive double, so a caller passing a null Double gets a NullPointerException from
-     * unboxing before the value reaches the field.
+     * unboxing before the value reaches the field. NaN and the infinities are no amount and are
+     * refused, leaving the stored cost as it was; zero and negative costs are accepted.
+     *
+     * @throws IllegalArgumentException if item_cost is NaN or infinite
      */
     public void setItem_cost(double item_cost) {
+        if (Double.isNaN(item_cost) || Double.isInfinite(item_cost)) {
+            throw new IllegalArgumentException(
+                    "item_cost must be a finite number: " + item_cost);
+        }
         this.item_cost = item_cost;
     }
 
